When a comparison is on screen and the user changes the start or end city from the result itself, the result disappears and the compare prompt comes back, so they must press compare again to see the trip they just described. A city picked from the result should lead straight to a new comparison, with the same checks and messages as the compare button. This must also work for the current location, which should be looked up once per pick and compared only when its city is known. Picks made from the prompt should still wait for the button.

A pick that returns from the area picker goes through onActivityResult. That code sets fragment1Container to GONE and compareWeather to VISIBLE, then writes the new city into the Select view and the Part1 view of one side. Nothing there sends a request. The only path near it that validates and requests is the tvStartCompare click handler, so every change of city needs a second tap.

For someone on the prompt that is reasonable, because they may still want to choose the other side. For someone already looking at a result it is awkward: both cities are known, one of them has just been replaced, and the only sensible next step is to compare again. The cityPickerTarget values already separate the two situations. Targets 1 and 2 are the plain start and end picks, while 3 and 4 mean the same sides opened from the result, so I need no extra state to tell them apart.

The checks that a comparison needs all sit inside the click handler: network, start city chosen, end city chosen, and different names. I don't want a second, slightly different copy of them for the new path. I move them into a private startCompare, and the button calls it. Each failed check still shows its own toast and returns without a request. The handler tests DeviceTool.isConnected twice, with only quick checks in between, and I keep just the first test, since the second one adds nothing in practice.

startCompare also sets autoCompare to false, as the button does today. That is right for a pick from the result as well, because the user asked for this comparison. If the new pair turns out to be too close, they should be told why no result came back, rather than be left on the prompt in silence.

The difficult case is the current location. Today updateCityView is called once per view, and each call with a location entry starts its own locateCity. One pick therefore runs two independent asynchronous lookups, and each callback fills a single view. If I started a comparison from the first callback, the Select view could hold the new id while the Part1 view still held the old one, and the result is labelled from the Part1 views.

I considered keeping both lookups and counting callbacks, or comparing the two tags to detect that they agree. Both are fragile: one lookup may fail while the other succeeds, and the tags may agree by accident when the located city equals the old one. It is simpler to let one lookup fill both views. The private helper then takes the Select view and the Part1 view together, and locateCity writes the same text and id to both before anything else happens.

This has one visible side effect that I accept. A failed lookup now shows the add_location_retry toast once per pick, where two failing lookups show it twice today. The two views of a side also can no longer end up with different located cities, which is possible now if only one of the lookups succeeds. This applies to picks from the prompt as well, since they use the same helper.

An ordinary city is easier. When the info is not a location and cityId is above 0, setCityText writes the name and id to both views, which are the same two assignments that updateCityView makes now. The highlight colour goes to the Select view that was passed in, so the helper no longer has to work out the side from cityPickerTarget. An entry with neither a location flag nor a positive id still changes no text or tag, and it starts no comparison either.

Take a result for city A with id 10 and city B with id 20, where the user opens the end side from the result, so cityPickerTarget is 4, and picks city C with id 30. Under the present lines both end views get the text C and the tag 30, the result is hidden, the prompt shows, and that is all. Under the new lines the same writes happen, and then startCompare calls requestOffsiteData with 10, 30, "A" and "C" and shows the loading dialog.

If the user instead picks A for the end side, the names match. startCompare shows the start_end_same toast and sends nothing. Because onActivityResult has already hidden the old result and shown the prompt, the user is left where they can correct the choice. Having no network ends the same way, with its own toast. That is why I leave the visibility changes ahead of the new call instead of delaying them until data arrives.

The lookup can finish much later than the pick, so I pass the target of that pick into locateCity and check it against cityPickerTarget before comparing. Suppose the user picks the current location from the result and then, back on the prompt, opens the picker for side 1 or 2. The located city is still written when it arrives, as it is today, but it no longer starts a comparison behind a choice that is still being made. The target also has to be 3 or 4 for anything to start at all.

The callback may also arrive after the fragment's view has been destroyed. Writing to the two captured TextViews is harmless then, but startCompare reads views through the fragment's synthetic properties and shows a dialog, which would fail. I therefore require view to be non-null before going on. The ordinary city path needs no such test, because onActivityResult already works on those same views directly.

One overlap remains: the user can press compare while a lookup is running. That request uses the old city, and the located city then triggers a second request. The later result probably replaces the earlier one, so I leave it. I would rather not put up a blocking dialog during the lookup, because I would then depend on the location callback always arriving. For the rest of the program nothing moves: CityTravelMainActivity only constructs the fragment with no arguments, and everything I touch is private or an existing override.

A test should pin down the split between targets. An ordinary city picked with target 3 or 4 gives exactly one request with the new id on the correct side, and the same pick with target 1 or 2 gives none. A location picked with target 3 should start one lookup, send no request before the callback, and send exactly one after it, with both start views holding the same id. The cases worth adding are equal names, a lookup error, and a new pick with target 1 or 2 made before the callback, and none of them should send a request.

@@ -4,7 +4,9 @@
  * Select view and a Part1 view, with the name in the text and the city id as an Int in the tag,
  * and requests read the ids back from those tags. Click handlers set cityPickerTarget before
  * opening the area picker, and onActivityResult reads it to decide which side the picked city
- * fills. Results arrive through onChanged, which closes the loading dialog and, for a long enough
+ * fills. A city picked from the result view is compared again at once, while one picked from the
+ * compare prompt waits for the compare button; both go through startCompare.
+ * Results arrive through onChanged, which closes the loading dialog and, for a long enough
  * trip, fills both sub-views with the same OffSiteTravelAll.
  */
 package com.dradenix.mjtravel.offsite
@@ -54,6 +56,9 @@
 class OffSiteTripFragment : MJFragment(), Observer<TravelBag.Travel?> {
     /**
      * 选择出发地和目的地类型，1、3：出发地，2、4：目的地
+     *
+     * 1 and 2 are opened from the compare prompt, 3 and 4 from the result view, where a new city
+     * starts a new comparison without another tap.
      */
     private var cityPickerTarget = 0
 
@@ -94,24 +99,20 @@
     }
 
     /**
-     * A location entry triggers an asynchronous locate that fills the view later; a city with id
-     * above 0 is written at once. If neither holds, the view keeps its old text and tag.
-     */
-    private fun updateCityView(view: TextView, info: AreaInfo) {
+     * Fills the Select and Part1 views of one side together. A location entry triggers one
+     * asynchronous locate that fills them later; a city with id above 0 is written at once. If
+     * neither holds, the views keep their old text and tag and no comparison starts.
+     */
+    private fun updateCityViews(selectView: TextView, part1View: TextView, info: AreaInfo) {
         if (info.isLocation) {
             //当前位置定位
-            locateCity(view)
+            locateCity(selectView, part1View, cityPickerTarget)
         } else if (info.cityId > 0) {
             //常用城市
-            view.text = info.cityName
-
-            view.tag = info.cityId
-
-            if (cityPickerTarget == 2 || cityPickerTarget == 4) {
-                tvSelectEndCity?.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
-            } else if (cityPickerTarget == 1 || cityPickerTarget == 3) {
-                tvSelectStartCity?.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
-            }
+            setCityText(selectView, info)
+            setCityText(part1View, info)
+            selectView.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
+            compareIfPickedInResult(cityPickerTarget)
         }
     }
 
@@ -149,19 +150,18 @@
             val areaInfo = data.getParcelableExtra<AreaInfo>("area_info")
             if (areaInfo != null) {
                 // A new city hides the earlier result and shows the compare prompt again until
-                // fresh data arrives in onChanged.
+                // fresh data arrives in onChanged. The prompt also stays when a comparison started
+                // by this pick fails one of its checks.
                 fragment1Container.visibility = View.GONE
                 compareWeather.visibility = View.VISIBLE
 
                 // Targets 2 and 4 fill the end city and 1 and 3 the start city; both the Select
                 // and Part1 views are updated so later reads agree.
                 if (cityPickerTarget == 2 || cityPickerTarget == 4) {
-                    updateCityView(tvSelectEndCity, areaInfo)
-                    updateCityView(tvPart1EndCity, areaInfo)
+                    updateCityViews(tvSelectEndCity, tvPart1EndCity, areaInfo)
                     tvSelectEndCity.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
                 } else if (cityPickerTarget == 1 || cityPickerTarget == 3) {
-                    updateCityView(tvSelectStartCity, areaInfo)
-                    updateCityView(tvPart1StartCity, areaInfo)
+                    updateCityViews(tvSelectStartCity, tvPart1StartCity, areaInfo)
                     tvSelectStartCity.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
                 }
             }
@@ -297,42 +297,7 @@
             }
 
             tvStartCompare.setOnClickListener {
-                // Each failed check shows its own toast and stops the click without sending a
-                // request.
-                if (!DeviceTool.isConnected()) {
-                    ToastTool.showToast(R.string.no_network)
-                    return@setOnClickListener
-                }
-                // A side counts as unchosen if it still shows its prompt text or has no id in its
-                // tag.
-                if (tvSelectStartCity.text.toString() == DeviceTool.getStringById(R.string.start_city_text)
-                        || tvSelectStartCity.tag == null) {
-                    ToastTool.showToast(R.string.please_choose_start_city)
-                    return@setOnClickListener
-                }
-                if (tvSelectEndCity.text.toString() == DeviceTool.getStringById(R.string.end_city_text)
-                        || tvSelectEndCity.tag == null) {
-                    ToastTool.showToast(R.string.please_choose_end_city)
-                    return@setOnClickListener
-                }
-
-                // Start and end are compared by displayed name, not by id.
-                if (tvSelectStartCity.text.toString() == tvSelectEndCity.text.toString()) {
-                    ToastTool.showToast(R.string.start_end_same)
-                    return@setOnClickListener
-                }
-                if (!DeviceTool.isConnected()) {
-                    ToastTool.showToast(R.string.no_network)
-                    return@setOnClickListener
-                }
-                // Marks this as a user request so onChanged shows the too-short distance toast.
-                autoCompare = false
-                viewModel?.requestOffsiteData(
-                        tvSelectStartCity.tag as Int,
-                        tvSelectEndCity.tag as Int,
-                        tvSelectStartCity.text.toString(),
-                        tvSelectEndCity.text.toString())
-                mLoadingDialog.show()
+                startCompare()
             }
             // First automatic load: runs only when both cities already have ids, and uses the
             // status layout's loading view instead of the dialog. autoCompare stays true, so a
@@ -364,6 +329,52 @@
     }
 
     /**
+     * Called once both views of the picked side are filled. Only targets 3 and 4, opened from the
+     * result view, compare at once; 1 and 2 wait for the compare button.
+     */
+    private fun compareIfPickedInResult(target: Int) {
+        if (target == 3 || target == 4) {
+            startCompare()
+        }
+    }
+
+    /**
+     * Requests a comparison of the two chosen cities on behalf of the user. Each failed check
+     * shows its own toast and returns without sending a request.
+     */
+    private fun startCompare() {
+        if (!DeviceTool.isConnected()) {
+            ToastTool.showToast(R.string.no_network)
+            return
+        }
+        // A side counts as unchosen if it still shows its prompt text or has no id in its tag.
+        if (tvSelectStartCity.text.toString() == DeviceTool.getStringById(R.string.start_city_text)
+                || tvSelectStartCity.tag == null) {
+            ToastTool.showToast(R.string.please_choose_start_city)
+            return
+        }
+        if (tvSelectEndCity.text.toString() == DeviceTool.getStringById(R.string.end_city_text)
+                || tvSelectEndCity.tag == null) {
+            ToastTool.showToast(R.string.please_choose_end_city)
+            return
+        }
+
+        // Start and end are compared by displayed name, not by id.
+        if (tvSelectStartCity.text.toString() == tvSelectEndCity.text.toString()) {
+            ToastTool.showToast(R.string.start_end_same)
+            return
+        }
+        // Marks this as a user request so onChanged shows the too-short distance toast.
+        autoCompare = false
+        viewModel?.requestOffsiteData(
+                tvSelectStartCity.tag as Int,
+                tvSelectEndCity.tag as Int,
+                tvSelectStartCity.text.toString(),
+                tvSelectEndCity.text.toString())
+        mLoadingDialog.show()
+    }
+
+    /**
      * The dialog is closed and the content shown before any check, so every result, good or bad,
      * ends the loading state.
      */
@@ -399,10 +410,10 @@
     }
 
     /**
-     * The callback writes into the given view and sets the highlight colour on the Select view
-     * picked by cityPickerTarget.
-     */
-    private fun locateCity(b: TextView) {
+     * The callback writes the located city into both given views and sets the highlight colour on
+     * the Select view. target is the value of cityPickerTarget when the location was picked.
+     */
+    private fun locateCity(selectView: TextView, part1View: TextView, target: Int) {
         MJLocationManager().startLocation(context, MJLocationSource.MOJI_LOCATION, object : MJLocationListener {
             override fun onLocateError(location: MJLocation?) {
                 ToastTool.showToast(R.string.add_location_retry)
@@ -412,12 +423,16 @@
                 if (location != null) {
                     // The text joins a fixed prefix with the located city and district, and the
                     // tag takes the located city id.
-                    b.text = TextUtil.concat("定位城市", location.city, location.district).toString()
-                    b.tag = location.mjCityID
-                    if (cityPickerTarget == 2 || cityPickerTarget == 4) {
-                        tvSelectEndCity?.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
-                    } else if (cityPickerTarget == 1 || cityPickerTarget == 3) {
-                        tvSelectStartCity?.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
+                    val cityName = TextUtil.concat("定位城市", location.city, location.district).toString()
+                    selectView.text = cityName
+                    selectView.tag = location.mjCityID
+                    part1View.text = cityName
+                    part1View.tag = location.mjCityID
+                    selectView.setTextColor(DeviceTool.getColorById(R.color.setting_titiebar_color))
+                    // The locate may end after the view is destroyed or after the user has opened
+                    // the picker for another target; neither case starts a comparison.
+                    if (view != null && cityPickerTarget == target) {
+                        compareIfPickedInResult(target)
                     }
                 } else {
                     // A success callback with a null location is handled like a failure and shows
